After a search, the only way to move from one hit to the next is to click each topic in the results tree in turn. Hits are grouped under book nodes, so the user has to hunt down the next topic, open collapsed books, and skip the book rows that show nothing. The panel should let the user step forward and backward through the hits in the order the tree lists them. Each step should select the hit and open its page, and the controls should be unavailable where there is nothing to step to.

Today the results area is a `CTree` built by `loadResultsList`. It walks `currentSearch` after `sortByBookRelevance`. It starts a book node each time the book name changes and hangs a hit node under it. A hit node's data is the URL from `getURL(i)`, and a book node's data is a `Float` relevance. The first hit is selected with `resultsList.setSelectedNode(node)`, but nothing shows its page. Hit pages open only from the `resultsList` branch of `execute`. That branch casts the selected node's data to `URL` and calls `showPage`. For a book node the cast throws and the exception is swallowed.

So reading through the results means one click per hit, and the user must aim past every book row in between. The panel already gives the same kind of stepping to queries through Prev Query and Next Query. Results get nothing like it, even though that is where the user spends most of the time. `getLastResult` hints that someone once expected code to step by result number, but nothing in the panel does so.

I want two buttons, Prev Hit and Next Hit. Each moves to the neighbouring hit, selects it in the tree and shows its page. The order is the same one the tree displays: book by book, and within a book the order that `sortByBookRelevance` gives.

The first decision is how to tell what "the next hit" is. One way is to walk the tree every time, starting from the selected node. That means going up to its book, finding the node's position among the book's children, and stepping over to the next book at the end. That relies on parent lookups in `DisplayTreeNode` that I would rather not depend on. The other way uses the fact that `loadResultsList` already visits every hit in display order, so it can record them there. I will keep a `Vector` of the hit nodes, filled in the loop right after `bookNode.addChild(node)`, and an integer position into it. A `Vector` matches what the class already uses for `workingQuery`. With this, a step is just an index change and an `elementAt`.

Stepping by search result number through `currentSearch.getURL(i)` looks simpler, but it would not give me the tree node to select. Since `sortByBookRelevance` reorders the search in place before the loop, indexes into the search and positions in the tree match only because the loop adds them in that order. Keeping the nodes themselves avoids relying on that.

The list has to be reset every time the tree is. `clearResults` only calls `resultsTree.clearTree()`. The Search branch calls it before `doSearch`. `loadResultsList` calls `resultsTree.clearTree()` directly at its top. I will make `clearResults` also empty the hit list, set the position to -1 and refresh the buttons. Then `loadResultsList` will call `clearResults()` in place of its bare `clearTree()`, so both routes reset the same way. For the tree this changes nothing, because `clearResults` still calls `clearTree` first. While a search is running, the Search branch's call to `clearResults` also leaves both hit buttons disabled, just as it disables the list.

The starting position matches what the tree shows. In the loop, `i == 0` already selects the first hit, so the position becomes 0 in the same place. After the loop, a button refresh enables Next Hit when there is a second hit. Prev Hit stays off at position 0. If there are no hits, or `numHits` is negative and the error path runs, the loop adds nothing and the position stays at -1 from the reset, so both buttons stay off.

The rule for the buttons is this. Prev Hit is enabled only when the position is above 0. Next Hit is enabled only when the position is at least 0 and below the last index. This is the same shape as the query buttons in `setCurrentQuery`. Take a search with two hits in "Reference Manual" (h0, h1) and one in "User Guide" (h2). Today the user sees three topics under two books and has to click each. With the change, the hit list is [h0, h1, h2] and the position is 0. Prev Hit is off and Next Hit is on. Next Hit selects h1 and shows its page, with both buttons on. A second Next Hit selects h2 and turns Next Hit off. With a single-hit search the position is 0, `hitNodes.size() - 1` is 0, and both buttons are off.

The step itself goes in one method taking the target position. It returns without change if the position falls outside the hit list. That means a stray press past either end does nothing and cannot throw, which matters because disable state and event delivery could race. Otherwise it stores the position, selects the node in `resultsList`, refreshes the buttons and calls `showPage` with the node's data. That data is the URL that `getURL(i)` produced. The tree branch of `execute` treats hit data as a URL in the same way. `showPage` already returns early on null and already applies highlighting when `enableHighlighting` is set. So stepping gives the same page that clicking the same hit gives today.

Clicking in the tree has to move the position too. Otherwise, after a click on h2, Next Hit would still think it sits at h0. In the `resultsList` branch I will look the clicked node up with `hitNodes.indexOf(node)` before the URL cast. The cast is where book nodes throw, so the lookup has to come first. A found hit updates the position and refreshes the buttons. A book node is not in the list and gets -1, so the position stays where it was. That fits, because clicking a book shows no page. The existing cast, catch and `showPage` stay as they are.

The buttons go into the existing button row. Its `GridLayout(1, 3, 2, 2)` becomes five columns, with Prev Hit and Next Hit after the query buttons. They are built the same way as the others: disabled, given the panel background, and given `setActionCommand(this)`. I considered a separate row in the grid bag. That would mean renumbering every row from 6 down to the results tree. The button panel already spans `REMAINDER`, so widening it is the smaller change to the layout. Both new `execute` branches go just before the results tree branch, following the same pattern as the query buttons. Next adds one to the position and Prev subtracts one.

One point still has to be checked. If `CTree.setSelectedNode` fires the select command when called from code, each step would show the page twice: once through `execute` and once from the step method. `loadResultsList` already selects the first hit this way, and the page for that hit does not appear to open on its own, so the command probably fires only for user selections. The position would still end up correct either way, because the tree branch would find the same node.

Nothing callers rely on changes. `resultsTree`, `resultStatus`, `queryField` and the query and browse buttons keep their names and behaviour. The status text such as "Found 3 matches." still comes from `updateResultStatusLabel`. The tree's visible rows come out exactly as before, because the only additions to the loop are recording the node and setting the position. The query history logic is untouched.

A test should run a search whose results span two books and check a few things. Prev Hit is disabled and Next Hit enabled. Pressing Next Hit selects the second hit and shows its URL. Pressing it until the last hit disables Next Hit. Pressing Prev Hit walks back to the first hit and turns Prev Hit off. It should also click a hit in the second book and check that the buttons follow that hit. Clicking a book node must leave the position unchanged. Starting a new search must leave both hit buttons disabled until results arrive.

@@ -101,6 +101,14 @@
     protected CODButton searchButton;
     protected CODButton nextQueryButton;
     protected CODButton prevQueryButton;
+    protected CODButton nextHitButton;
+    protected CODButton prevHitButton;
+    /**
+     * Hit nodes of the results tree in display order (book by book), filled by loadResultsList;
+     * the Next Hit and Prev Hit buttons step through it.
+     */
+    protected Vector hitNodes = new Vector();
+    protected int currentHit = -1; // index in hitNodes of the selected hit, or -1 when there is none
     protected CTree resultsList;
     protected DisplayTree resultsTree;
     protected CODLabel resultStatus;
@@ -215,7 +223,7 @@
 
         //// Create button panel
         CPanel btnPanel = new CPanel();
-        btnPanel.setLayout(new GridLayout(1, 3, 2, 2));
+        btnPanel.setLayout(new GridLayout(1, 5, 2, 2));
         searchButton = new CODButton("Search");
         // Search stays disabled until updateCurrentQuery sees non-empty text.
         searchButton.disable();
@@ -234,6 +242,19 @@
         nextQueryButton.setBackground(getBackground());
         nextQueryButton.setActionCommand(this);
         btnPanel.add(nextQueryButton);
+
+        // The hit buttons stay disabled until loadResultsList has hits to step through.
+        prevHitButton = new CODButton("Prev Hit");
+        prevHitButton.disable();
+        prevHitButton.setBackground(getBackground());
+        prevHitButton.setActionCommand(this);
+        btnPanel.add(prevHitButton);
+
+        nextHitButton = new CODButton("Next Hit");
+        nextHitButton.disable();
+        nextHitButton.setBackground(getBackground());
+        nextHitButton.setActionCommand(this);
+        btnPanel.add(nextHitButton);
 
         addComponent(btnPanel, 0, 5, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
 
@@ -626,6 +647,41 @@
     public void clearResults()
     {
         resultsTree.clearTree();
+        // The hit list goes with the tree, so both hit buttons turn off.
+        hitNodes.removeAllElements();
+        currentHit = -1;
+        updateHitButtons();
+    }
+
+    /**
+     * Selects the hit at the given position in hitNodes and shows its page. A position outside
+     * the list is ignored, so stepping past either end does nothing.
+     */
+    public void setCurrentHit(int index)
+    {
+        if (index < 0 || index >= hitNodes.size())
+            return;
+        currentHit = index;
+        DisplayTreeNode node = (DisplayTreeNode)hitNodes.elementAt(index);
+        resultsList.setSelectedNode(node);
+        updateHitButtons();
+        showPage((URL)node.getData());
+    }
+
+    /**
+     * Prev Hit is on only after the first hit and Next Hit only before the last; with no hits
+     * both are off.
+     */
+    public void updateHitButtons()
+    {
+        if (currentHit <= 0)
+            prevHitButton.disable();
+        else
+            prevHitButton.enable();
+        if (currentHit < 0 || currentHit >= hitNodes.size() - 1)
+            nextHitButton.disable();
+        else
+            nextHitButton.enable();
     }
 
     // SearchObserver interface
@@ -656,7 +712,7 @@
      */
     public void loadResultsList()
     {
-        resultsTree.clearTree();
+        clearResults();
         if (currentSearch != null)
         {
             int numHits = currentSearch.numHits();
@@ -701,10 +757,15 @@
                     new DisplayTreeNode(currentSearch.getURL(i), currentSearch.getRelevance(i) >= highRel ?
                         "7" : "6", currentSearch.getTopic(i), false, false, 1);
                 bookNode.addChild(node);
-                // The first hit becomes the selected node.
+                hitNodes.addElement(node);
+                // The first hit becomes the selected node and the starting point for Next Hit.
                 if (i == 0)
+                {
                     resultsList.setSelectedNode(node);
-            }
+                    currentHit = 0;
+                }
+            }
+            updateHitButtons();
             if (resultStatus != null)
                 updateResultStatusLabel();
         }
@@ -892,6 +953,21 @@
         }
 
 
+        //// Next hit button ////
+        else if (target == nextHitButton)
+        {
+            // setCurrentHit ignores a step past the last hit.
+            setCurrentHit(currentHit + 1);
+        }
+
+
+        //// Previous hit button ////
+        else if (target == prevHitButton)
+        {
+            setCurrentHit(currentHit - 1);
+        }
+
+
         //// Results tree ////
         else if (target == resultsList)
         {
@@ -900,6 +976,14 @@
             	// Only hit nodes hold URLs. A book node's Float makes the cast throw, the
             	// exception is caught, and no page is shown.
             	DisplayTreeNode node = (DisplayTreeNode)what;
+                // A clicked hit becomes the point Next Hit and Prev Hit step from; a book node is
+                // not in hitNodes and leaves the position alone.
+                int index = hitNodes.indexOf(node);
+                if (index >= 0)
+                {
+                    currentHit = index;
+                    updateHitButtons();
+                }
                 URL url = (URL)node.getData();
                 if (url != null)
                 {
